The class details keep the student count and both class-hour counts as text, exactly as the service returns them. Every screen that wants the number of students or the class hours left has to parse these strings itself, and has to decide on its own what a missing or malformed value means. The details should offer the counts as numbers, along with the class hours still left, and report "unknown" rather than zero when a value is absent or not a whole number. The text fields and their current getters must keep working as they do today.

The entity stores `studentCount`, `useClockCount` and `allClockCount` as Strings and hands them back unchanged. The comments on these fields already say what callers must do: parse before doing arithmetic, treat an unset value as null rather than zero, and parse both class-hour counts before comparing them, as in "3" and "10" giving a difference of 7. So the file itself documents a chore that every consumer repeats. Nothing in the class helps with it. That means each caller writes its own `Integer.parseInt`, and each one probably handles null, blank or non-numeric input in its own way, if it handles them at all.

The most likely consumer is the class details screen, which reads the data from `getData()` and shows students and approvers. It is the natural place to show "hours used out of total" or "hours left". A `NumberFormatException` thrown from a bad server value there would crash the screen. Parsing once, in the object that owns the values, removes that risk and the duplication together.

I want to keep the String fields and their getters and setters exactly as they are. The entity is filled from the `api/course/classDetail` response, and the field names and types are that wire format. Changing `studentCount` to an int would change how the response is read. It would also break any caller that uses `getStudentCount()` as a String today. So the feature is additive. I will add number views next to the text values: `getStudentCountValue()`, `getUseClockCountValue()` and `getAllClockCountValue()`. I will also add `getRemainingClockCount()` for the difference the comment describes. The response is probably read by a field-based JSON binding, so extra getters with no backing fields do not take part in reading it. That is worth confirming where the converter is set up.

One alternative would be to return a primitive int with zero or -1 for missing values. The existing comment says plainly that an unset value is null, not zero. A sentinel would lose that distinction, and a caller could end up showing "0 students" when the count was never sent. Returning `Integer` with null for "unknown" follows the documented meaning. The caller then decides what to show, such as a dash or a hidden label. Another alternative would be to throw on malformed input. That pushes the exception handling back onto every caller, which is the very problem being solved.

All three views share a single private static helper, `parseCount`. It returns null for a null input. It trims the text, so a value like " 10 " padded by the server still reads as 10, and it returns null if the trimmed text is empty. It then tries `Integer.valueOf` and turns a `NumberFormatException` into null. Text such as "abc" or "2.5" therefore gives null and not a crash. Overflow beyond the int range also goes through `NumberFormatException`, so it is covered too. The helper is private because it is an internal detail of this entity and no new public surface is needed for it.

`getRemainingClockCount()` returns all minus used. If either count cannot be read, it returns null, because a difference with one unknown side is unknown. I choose not to clamp the result at zero. If the data says more hours were used than allotted, a negative result shows that fact. Silently showing 0 would hide it. The Javadoc states this so the caller can clamp for display if it wants.

Here is an example. With `allClockCount` "10" and `useClockCount` "3", today a caller gets the two Strings and must parse them. Under the new code, `getAllClockCountValue()` gives 10, `getUseClockCountValue()` gives 3, and `getRemainingClockCount()` gives 7, which matches the example in the existing comment. With `useClockCount` null and `allClockCount` "10", the used view and the remaining value are both null, while the total is still 10. With `studentCount` "" the text getter still returns "", and `getStudentCountValue()` returns null.

Several comments have to be updated so they stay true. The header comment says the counts are Strings; it should also say that number views and the hours left are offered. The `studentCount` comment tells callers to parse it themselves, and should now point them to the number view while still noting that unknown is null. The clock-count comment should keep its example and name the remaining-hours accessor, which does the subtraction for the caller. The comments on lists, the nested beans and the teacher list are not affected.

Nothing else in the file changes. The setters, the list getters that return the stored lists, `StudentPartListBean` and `ApproveListBean` all stay as they are. The adapter and the screen keep compiling against the same nested types and getters. The fetch methods in the contract and model still return `ResultData<ClassDetailsEntity>` as before.

A test should cover several cases. Plain numbers should parse: "10" gives 10. Padded text should parse after trimming. Null, empty, blank and non-numeric text should each give null. The remaining value for "10" and "3" should be 7. It should be null when either side is null or malformed. It should be negative, not clamped, for "3" total and "5" used, giving -2. The test should also check that the String getters return the exact text that was set, padding included, so the existing behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a class's details as read back. The counts are Strings. Students and approvers are lists
+ * Holds a class's details as read back. The counts are Strings as received; number views of them,
+ * and the class hours left, are offered beside them. Students and approvers are lists
  * of the nested beans, and teachers are a plain list of Strings. Each getter returns the stored
  * list itself, so changing a returned list changes this object. A list that was never set stays
  * null, so check for null before iterating.
@@ -14,7 +15,8 @@
  */
 public class ClassDetailsEntity {
     /**
-     * A count kept as text. Parse it before doing arithmetic; an unset value is null, not zero.
+     * A count kept as text. Use getStudentCountValue() for arithmetic; an unset or malformed value
+     * gives null there, not zero.
      */
     private String studentCount;
     private List<StudentPartListBean> studentPartList;
@@ -24,8 +26,8 @@
     private List<String> teacherList;
     private List<ApproveListBean> approveList;
     /**
-     * Both class-hour counts are Strings. Parse them before comparing: for example, "3" and "10"
-     * give a difference of 7.
+     * Both class-hour counts are Strings. Use the number views to compare them, or
+     * getRemainingClockCount() for the hours left: for example, "3" used and "10" in all give 7.
      */
     private String useClockCount;
     private String allClockCount;
@@ -36,6 +38,13 @@
 
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
+    }
+
+    /**
+     * The student count as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getStudentCountValue() {
+        return parseCount(studentCount);
     }
 
     public List<StudentPartListBean> getStudentPartList() {
@@ -76,6 +85,48 @@
 
     public void setAllClockCount(String allClockCount) {
         this.allClockCount = allClockCount;
+    }
+
+    /**
+     * The used class hours as a number, or null when unset or not a whole number.
+     */
+    public Integer getUseClockCountValue() {
+        return parseCount(useClockCount);
+    }
+
+    /**
+     * The total class hours as a number, or null when unset or not a whole number.
+     */
+    public Integer getAllClockCountValue() {
+        return parseCount(allClockCount);
+    }
+
+    /**
+     * The class hours left, all minus used, or null when either count is unset or not a whole
+     * number. The result is not clamped, so it is negative if more hours were used than allotted.
+     */
+    public Integer getRemainingClockCount() {
+        Integer all = getAllClockCountValue();
+        Integer used = getUseClockCountValue();
+        if (all == null || used == null) {
+            return null;
+        }
+        return all - used;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
